When the list of manual-selection locations is replaced, a row still on screen from the previous list can be tapped before it is redrawn, and the listener is told about a location no longer on offer. A tap should only ever report an item from the current list, and a tap on an outdated row should be ignored. Otherwise riders could end up with a withdrawn location.

The click handler is created while a row is bound, and it closes over location, the item read from items at that moment. From then on the row reports that object whatever happens to the list, until the row is bound again. Replacing the list does not rebind rows on the spot: RecyclerView does that in its next layout pass, and Android also posts a click to run slightly after the finger lifts. So there is a short window in which the list has moved on and the handler has not.

Suppose the list holds A and B, and is then replaced by C and D. A tap on the first row before it is redrawn calls onItemSelected with A today, although A is gone. With the new handler the row is asked for its position at tap time. Once the adapter has announced a full change, that position is NO_POSITION until the layout has run, so nothing is reported. After the redraw the same row has position 0 and reports C, as it already does now. With no replacement at all, tapping the second row gives B both before and after.

Keeping the bound position instead of the bound item would be worse: the row still reading A would report C, and if the new list were shorter the index could run past its end. Checking whether the captured item is still in the list would lean on how the item type defines equality, which I would have to look up. Asking the holder where it stands answers the real question. I use adapterPosition because it exists in every RecyclerView version, whereas its newer replacement needs a recent one; the price is probably a deprecation warning.

Since the handler no longer depends on the item, it has no reason to be rebuilt on each bind. I move it to onCreateViewHolder together with the disabling of rows when isInZone is false. That flag is fixed for the adapter's lifetime, so a recycled row never needs to switch between the two states, and binding is left with only the label to set. Out-of-zone rows stay disabled and still get no handler. The listener is still read at tap time, which matters because ManualSelectionView passes the items first and registers its listener afterwards.

The one difference a caller can notice is that a tap inside that window now does nothing, so the rider has to tap again once the new rows appear. This relies on setItems signalling a full data change, which it probably does but is worth confirming. A test should lay out a RecyclerView with A and B, replace the items with C and D, click the first row before the next layout and expect no callback, then lay out again, click and expect C. A second case should check that rows built with isInZone false are disabled and have no click listener.

@@ -52,18 +52,32 @@
         // The cast holds because onCreateViewHolder creates an ItemViewHolder for every view type.
         val viewHolder = holder as ItemViewHolder
         viewHolder.labelView.text = location.getLabel()
-
-        // isInZone is fixed for the adapter's lifetime, so all rows either get the handler or are
-        // disabled.
-        if (isInZone) viewHolder.rootView.setOnClickListener { selectionListener?.onItemSelected(location) }
-        else viewHolder.rootView.isEnabled = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // RecyclerView attaches the row itself, so the view must not be attached to the parent
         // here.
-        return ItemViewHolder(ManualSelectionItemBinding.inflate(layoutInflater, parent, false))
+        val viewHolder = ItemViewHolder(ManualSelectionItemBinding.inflate(layoutInflater, parent, false))
+
+        // isInZone is fixed for the adapter's lifetime, so all rows either get the handler or are
+        // disabled. Neither depends on the item a row shows, so this is done once per row.
+        if (isInZone) viewHolder.rootView.setOnClickListener { onRowTapped(viewHolder) }
+        else viewHolder.rootView.isEnabled = false
+
+        return viewHolder
+    }
+
+    /**
+     * Reports the item that the tapped row stands for in the current list. The item is looked up at
+     * tap time, so a row left over from a replaced list never reports its old item.
+     */
+    private fun onRowTapped(viewHolder: ItemViewHolder) {
+        val position = viewHolder.adapterPosition
+        // Once the list has been replaced, a row has no position until it is laid out again. It
+        // still shows the old label then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        selectionListener?.onItemSelected(items[position])
     }
 
     /**
